The i18n controller tests cover edit only on its happy path. An edit that takes another record's name or code is never tested, and neither is an edit that keeps a record's own name and code, which must not count as a clash with itself. An edit of a deleted record is also untested. Paging is checked on the first page only, and the English error check covers just the duplicate-name and missing-record messages. These tests should pin down the edit rules, a later page and an unfiltered count, and the remaining English and wrong-method error messages.

The test class runs the controller end to end with MockMvc and checks the table with JdbcTemplate. Add is tested properly. `addStoresEnabledRecordAndRejectsDuplicates` sends a duplicate name and a duplicate code and checks both messages. It also checks that the table still holds one row afterwards.

Edit gets much less. The only edit request sits inside `upStatusEditAndDelete`. It changes a lone record from English/enUS to British/enGB and checks that the name and update_time were stored. Since there is no second record, the duplicate checks on edit are never reached.

For edit the duplicate rules are also harder to get right than for add. The controller has to leave out the record being edited when it looks for clashes. Otherwise resaving a record unchanged, or changing only its name, fails with the 403 duplicate-code message. A controller that leaves out too much fails the other way, letting two records share a code. The current tests catch neither mistake.

So I want a test named `editRejectsNameOrCodeOfAnotherRecord`. It adds English/enUS and Chinese/zhCN and then edits the zhCN row. Taking the name "English" should answer success false, code 403, and "当前国际化名称重复，请检查", the message add already gives for a duplicate name. Taking the code "enUS" should answer "当前国际化编码重复，请检查". After both rejections the zhCN row should still carry the name "Chinese", and the table should still hold two rows. After that comes the self case. Resaving Chinese/zhCN should succeed, and so should renaming it to "Simplified Chinese" with the code kept. The row read back by zhCN should then have the new name.

A second test covers an edit of a record that has been deleted. Del and upStatus on a deleted id already answer "当前国际化信息不存在，请检查". Edit is probably meant to answer the same. A missing-record check that is absent or broken would be worse than a wrong message, because an update by id on no row could be swallowed silently and still return success true. So the test deletes the record through the endpoint, then edits its id to British/enGB. It expects success false with that message, and a count of zero afterwards, so a silent insert or a false success cannot pass.

To keep these tests readable I add two small helpers next to `add` and `row`. The edit helper builds the same kind of string-concatenated body that `add` builds and that the existing edit call builds inline, so the no-quotes rule stated on `add` applies to it too. It takes the optional language argument and passes it to `postJson`, whose varargs accept a forwarded String array as is. It returns the `ResultActions` rather than asserting success the way `add` does, because most of its calls here expect a failure. The count helper wraps the `select count(*) from core_i18n` query, which currently appears in full in two tests and which the new tests need several more times. I switch the two existing uses over to it. Their assertions stay as they are, `isEqualTo(1)` and `isZero()`, so no check becomes looser. I leave the existing inline edit call in `upStatusEditAndDelete` alone, since it already works and rewriting it adds nothing.

Paging has a gap of its own. `pageFiltersSortsAndCounts` checks that the filter "Eng" with `i18n_code` descending and pageSize 1 gives totalRows 2, totalPage 2 and enUS as the only row. It never asks for page 2. An offset miscalculated from currPage would still pass, for example one that ignores currPage or multiplies by the wrong value. With three rows enUS, enGB and zhCN, page 2 of the same query should hold exactly one row, enGB, with totalRows still 2. If the offset were computed as currPage times pageSize, page 2 would skip past both matches and return no rows. The new check fails on that.

I also add a query with no name filter at all, currPage 1 and pageSize 10. All three rows should count, giving totalRows 3 and totalPage 1. That pins down that an absent filter means no condition, rather than a condition with an empty or null value that matches nothing. The second existing query happens to omit the filter too, but it asserts only the order of the codes, not the totals.

On languages, `errorMessagesFollowLanguageHeader` checks the English duplicate-name message, the English missing-record message and the Chinese text under zhCN. The duplicate-code message is never requested in English. By analogy with "The i18n name is duplicated, please check", I expect "The i18n code is duplicated, please check". That is an inference from the pattern, and it is exactly the kind of resource entry that is easy to misspell or leave out, which is why it deserves a check. I also add a second record and send an edit in English that takes the first record's name. That confirms edit resolves its messages through the same header rather than always answering in Chinese.

I place these new requests after the `del 1` checks. The existing comment there says id 1 names no row "because the added row was given a generated id", and that wording assumes a single added row. With a second record added later, the comment stays true where it stands, and the `del 1` expectations run against the same table state as today.

In `wrongMethodAndMalformedJsonAnswerErrors`, GET on add is checked against "不支持该请求方法，请求方法为GET". Edit is just as clearly a POST-only endpoint, and its method mapping is declared separately from add's. A GET to `/core/i18n/edit` should give success false and the same message. The existing comment says a wrong method and truncated JSON come back in the standard body, and that still reads correctly with a second wrong-method request next to the first.

Two inputs show what changes. Today, editing the zhCN record to English/zhCN while enUS exists is never sent. If the controller compared names without leaving out the edited id, no test would fail. With the new test it must answer 403 and the duplicate-name text. Resaving Chinese/zhCN is also never sent today. A self-clash bug would make it answer 403 "当前国际化编码重复，请检查", and the new test requires success true instead. For paging, the request currPage=2&pageSize=1&i18nName=Eng&sortFields=i18n_code&sortBys=desc is not made today. Under the new test it must return one row, enGB, with totalRows 2.

None of this touches the `clean` method, the `postJson` contract or the SQL script test. Each new test still starts from an empty core_i18n table and creates its own rows through add, as the existing tests do. All bodies keep to names and codes without quotes, since the helpers build JSON by concatenation. No import is needed, because `Map`, `ResultActions`, `get`, `jsonPath` and `assertThat` are already imported.

@@ -61,6 +61,16 @@
         return jdbcTemplate.queryForMap("select * from core_i18n where i18n_code = ?", code);
     }
 
+    private int count() {
+        return jdbcTemplate.queryForObject("select count(*) from core_i18n", Integer.class);
+    }
+
+    private ResultActions edit(Object id, String name, String code, String... language) throws Exception {
+        // Built by string concatenation like add, so the same no-quotes rule applies.
+        return postJson("/core/i18n/edit",
+                "{\"id\":" + id + ",\"i18nName\":\"" + name + "\",\"i18nCode\":\"" + code + "\"}", language);
+    }
+
     @Test
     void addStoresEnabledRecordAndRejectsDuplicates() throws Exception {
         add("English", "enUS");
@@ -78,7 +88,7 @@
         postJson("/core/i18n/add", "{\"i18nName\":\"Other\",\"i18nCode\":\"enUS\"}")
                 .andExpect(jsonPath("$.message").value("当前国际化编码重复，请检查"));
         // Neither duplicate reached the table.
-        assertThat(jdbcTemplate.queryForObject("select count(*) from core_i18n", Integer.class)).isEqualTo(1);
+        assertThat(count()).isEqualTo(1);
     }
 
     @Test
@@ -96,6 +106,18 @@
                 .andExpect(jsonPath("$.data.rows.length()").value(1))
                 .andExpect(jsonPath("$.data.rows[0].i18nCode").value("enUS"));
 
+        // The second page of the same query holds the other match, enGB.
+        mockMvc.perform(get("/core/i18n/page?currPage=2&pageSize=1&i18nName=Eng&sortFields=i18n_code&sortBys=desc"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.totalRows").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].i18nCode").value("enGB"));
+
+        // Without a name filter every row counts.
+        mockMvc.perform(get("/core/i18n/page?currPage=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.totalRows").value(3))
+                .andExpect(jsonPath("$.data.totalPage").value(1));
+
         // 排序方式少于排序字段时，给出的方式照用，缺少的按升序
         mockMvc.perform(get("/core/i18n/page?currPage=1&pageSize=10&sortFields=i18n_code,i18n_name&sortBys=desc"))
                 .andExpect(jsonPath("$.data.rows[*].i18nCode").value(contains("zhCN", "enUS", "enGB")));
@@ -121,11 +143,51 @@
         assertThat(edited.get("update_time")).isNotNull();
 
         postJson("/core/i18n/del", id).andExpect(jsonPath("$.success").value(true));
-        assertThat(jdbcTemplate.queryForObject("select count(*) from core_i18n", Integer.class)).isZero();
+        assertThat(count()).isZero();
 
         // Once the record is deleted, both del and upStatus report it as missing.
         postJson("/core/i18n/del", id).andExpect(jsonPath("$.message").value("当前国际化信息不存在，请检查"));
         postJson("/core/i18n/upStatus", id).andExpect(jsonPath("$.message").value("当前国际化信息不存在，请检查"));
+    }
+
+    @Test
+    void editRejectsNameOrCodeOfAnotherRecord() throws Exception {
+        add("English", "enUS");
+        add("Chinese", "zhCN");
+        String id = row("zhCN").get("id").toString();
+
+        // Taking another record's name or code fails the same way as add does.
+        edit(id, "English", "zhCN")
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.code").value(403))
+                .andExpect(jsonPath("$.message").value("当前国际化名称重复，请检查"));
+        edit(id, "Chinese", "enUS")
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.code").value(403))
+                .andExpect(jsonPath("$.message").value("当前国际化编码重复，请检查"));
+        // The rejected edits left the row as it was.
+        assertThat(row("zhCN").get("i18n_name")).isEqualTo("Chinese");
+        assertThat(count()).isEqualTo(2);
+
+        // A record's own name and code are not duplicates of itself.
+        edit(id, "Chinese", "zhCN").andExpect(jsonPath("$.success").value(true));
+        // Changing only the name while keeping the code also succeeds.
+        edit(id, "Simplified Chinese", "zhCN").andExpect(jsonPath("$.success").value(true));
+        assertThat(row("zhCN").get("i18n_name")).isEqualTo("Simplified Chinese");
+        assertThat(count()).isEqualTo(2);
+    }
+
+    @Test
+    void editOfMissingRecordChangesNothing() throws Exception {
+        add("English", "enUS");
+        String id = row("enUS").get("id").toString();
+        postJson("/core/i18n/del", id).andExpect(jsonPath("$.success").value(true));
+
+        edit(id, "British", "enGB")
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("当前国际化信息不存在，请检查"));
+        // The edit did not quietly insert a row in place of the missing one.
+        assertThat(count()).isZero();
     }
 
     @Test
@@ -133,6 +195,9 @@
         // A wrong method and truncated JSON both come back as the standard result body with a
         // readable message.
         mockMvc.perform(get("/core/i18n/add"))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("不支持该请求方法，请求方法为GET"));
+        mockMvc.perform(get("/core/i18n/edit"))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("不支持该请求方法，请求方法为GET"));
         postJson("/core/i18n/add", "{\"i18nName\":")
@@ -159,6 +224,17 @@
         // zhCN gives the Chinese text, the same as sending no header.
         postJson("/core/i18n/del", "1", "zhCN")
                 .andExpect(jsonPath("$.message").value("当前国际化信息不存在，请检查"));
+
+        // The duplicate-code error is translated as well.
+        postJson("/core/i18n/add", "{\"i18nName\":\"Other\",\"i18nCode\":\"enUS\"}", "enUS")
+                .andExpect(jsonPath("$.message").value("The i18n code is duplicated, please check"));
+
+        // Edit follows the same header as add.
+        add("Chinese", "zhCN");
+        String id = row("zhCN").get("id").toString();
+        edit(id, "English", "zhCN", "enUS")
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("The i18n name is duplicated, please check"));
     }
 
     @Test
